An opaque panel always gets the exterior surface resistance of the external environment, even when its wall faces something else, such as an unheated space. The wall itself then uses its Rsi, so panel and wall disagree about the same boundary and the panel's surface resistance is wrong. A panel should follow its wall's environment. Panels in external walls must keep their present value.

The wall path makes a distinction that the panel path lacks. When no strongly ventilated air material has been found, a wall for which `ParoiClassifier.isExternalEnvironment` holds takes the direction constant from `getRse`, and any other wall takes `FormulaRsi.getTree(paroi)`. The panel overload reads the heat flow direction from its wall and goes straight to `getRse`, without asking what the wall faces. So the constant meant for outdoor air is also applied to a panel whose outer face is not outdoors.

Take a panel whose wall faces an unheated space, with a horizontal heat flow, and suppose `FormulaRsi` yields 0.13 for that wall. Today the panel gets 0.04, because all three directions give that number, while its wall, with no strongly ventilated layer, gets 0.13. With the environment considered, the panel gets 0.13 as well. For the same panel in a wall facing the external environment, the answer is 0.04 before and after. `FormulaRs` puts the panel's Rse into a list of terms, so the correction will probably reach the panel's total surface resistance, and that shift is intended.

I could repeat the condition inside the panel overload, but a second copy of the rule is how the two paths could drift apart again. A small private helper that takes the wall and the direction can hold the choice, and both overloads can call it. Having the panel overload delegate to the wall overload would be shorter, but it would do too much: it would write `PAROI_RSE` on the wall, apply the `FORMULA_UD` override, and let a ventilated layer in the wall's type decide the value for a panel. The panel path deliberately stays out of all three, and that should remain so.

I use the wall's Rsi for the panel because the wall carries both the environment and the direction attribute, and the wall path already obtains its value that way. `FormulaRsi.getTree` may record something on the wall itself; that still has to be checked, though the wall path makes the same call, so any such write would not be new to a wall. A side effect for a non-external panel is that its direction no longer passes through `getRse`, so a direction outside the three known ones no longer turns into a null result there. External panels keep that behaviour. The opening comment and the panel's own Javadoc describe the panel path as a direction lookup or by its differences from the wall, so both need to state the environment rule.

A test should pin a panel in an external wall at 0.04 for each of the three directions, and a panel in a non-external wall at the value `FormulaRsi` gives for that wall. It is also worth asserting that the panel overload leaves `PAROI_RSE` untouched, and that walls of both kinds without a strongly ventilated layer evaluate as they do now.

@@ -4,8 +4,8 @@
  * scanned for an air-group material of the strongly ventilated type; finding one makes Rse equal
  * to the wall's Rsi. Otherwise a wall facing the external environment gets a constant chosen by
  * heat flow direction, and any other wall gets its Rsi. The wall result is evaluated and stored on
- * the wall as a calculation result; the panel path only does the direction lookup and stores
- * nothing.
+ * the wall as a calculation result. A panel follows the environment of its wall by the same rule,
+ * but ventilated layers are not considered for it and its result is not stored here.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -73,11 +73,7 @@
         // Null here means no strongly ventilated air material was found, including when the type
         // is not layered at all.
         if (val == null) {
-            if (ParoiClassifier.isExternalEnvironment(paroi)) {
-                val = getRse(attr_LayerDir);
-            } else {
-                val = FormulaRsi.getTree(paroi);
-            }
+            val = getRseForEnvironment(paroi, attr_LayerDir);
         }
 
         // Runs on every call, so PAROI_RSE holds the value of the latest tree built for this wall.
@@ -91,18 +87,31 @@
     }
 
     /**
-     * Unlike the wall overload, reads the direction straight from the panel's wall attribute,
-     * ignores FORMULA_UD and ventilated layers, and writes no attribute.
+     * Applies the environment rule of the wall overload to the wall that holds the panel. Unlike
+     * that overload, reads the direction straight from the wall attribute, ignores FORMULA_UD and
+     * ventilated layers, and does not set PAROI_RSE.
      */
     public static ASTNode getTree(final OpaquePanel panel) {
-        ElementAttributes attr_LayerDir = panel.getParoi().getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
-        ASTNode val = getRse(attr_LayerDir);
+        Paroi paroi = panel.getParoi();
+        ElementAttributes attr_LayerDir = paroi.getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
+        ASTNode val = getRseForEnvironment(paroi, attr_LayerDir);
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Rse", val, panel.getParoi(), panel);
+            FormulaTracer.trace(FORMULA_CLASS, "Rse", val, paroi, panel);
         }
 
         return val;
+    }
+
+    /**
+     * Rse without regard to ventilated layers: the direction constant when the wall faces the
+     * external environment, the wall's Rsi in every other case.
+     */
+    private static ASTNode getRseForEnvironment(final Paroi paroi, final ElementAttributes direction) {
+        if (ParoiClassifier.isExternalEnvironment(paroi)) {
+            return getRse(direction);
+        }
+        return FormulaRsi.getTree(paroi);
     }
 
     private static ASTNode getRse(final ElementAttributes direction) {
